query, update and delete ignore the uri they are given. A row uri, such as the one insert returns, acts on the whole table, and a failed insert's uri ending in -1 can update or wipe every matching row. A uri ending in a row id should reach only that row.

Today query, delete and update hand selection and selectionArgs straight to SQLiteDatabase, and the uri is never read. insert builds its result with ContentUris.withAppendedId, so any caller that reuses that uri gets whole-table behaviour. Take a delete on a uri ending in /7 with a null selection: it removes every article, not row 7. The failed-insert case is worse. A duplicate full_url makes insert return a uri ending in /-1, and a delete on it with a null selection also clears the table. Nothing in the provider tells a table uri from a row uri.

I want one private helper that reads the uri's last path segment. If that segment parses as a long, the helper returns a selection of the form ArticleDao.ID = id. When the caller also gave a selection, it becomes ArticleDao.ID = id AND (selection). The parentheses keep a caller's OR from escaping the id condition. The id goes into the text as a parsed long, not as a "?", so the caller's selectionArgs still line up with their own placeholders. I considered a UriMatcher, but the provider has no authority or path constants of its own, and subclasses supply only a database name. Parsing the last segment needs nothing new from them.

A table uri, whose last segment is not numeric, keeps its current behaviour. So does a uri with no path, where getLastPathSegment returns null and Long.parseLong throws NumberFormatException, which the helper catches. A numeric segment too large for a long is also left alone. For /-1 the helper produces ID = -1, which matches nothing because AUTOINCREMENT ids are positive. insert and getType stay as they are. The comment in query that says the uri is not consulted becomes false and needs rewording, and so does the file header's "whatever the uri".

With the change, a query on a uri ending in /7 with selection "read = ?" and args {"0"} runs ID = 7 AND (read = ?) with the same args. A delete on /-1 with a null selection deletes 0 rows instead of all of them. Tests should pin down four things: table uris unchanged, a row uri limited to its row, the -1 uri touching nothing, and an OR selection staying inside the id condition.

@@ -1,7 +1,8 @@
 /*
  * A content provider over one SQLite table. The helper made in onCreate opens the database on
  * first use, and query, insert, update and delete pass their arguments straight to the articles
- * table, whatever the uri. Subclasses supply only the file name.
+ * table; a uri ending with a row id narrows query, update and delete to that row. Subclasses
+ * supply only the file name.
  */
 package ro.lorrerio.hotnewsro.providers;
 
@@ -52,10 +53,26 @@
         return true;
     }
 
+    /**
+     * Narrows a selection to one row when the uri's last segment is a row id, as in the uris
+     * insert returns (including the -1 of a rejected row, which matches nothing); any other uri
+     * leaves the selection as it is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String byId = ArticleDao.ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not consulted; grouping and having are left null.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row uri narrows the selection to that row; grouping and having are left null.
+        return helper.getReadableDatabase().query(TABLE, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,11 +91,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows deleted; update below likewise returns the number of rows
         // changed.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, withRowId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, withRowId(uri, selection), selectionArgs);
     }
 }
